When the rebind page reports a failed real-name attempt, the page stays open but the SDK stops listening to it. If the user corrects the details and succeeds on the same page, that success is lost and the caller hears nothing. If the user gives up and closes the page, the caller is not told about the failure either.

A later attempt on the open page should count like a first one. Closing the page after a reported failure should give the callback that failure's code and message, but never on top of a ticket verify failure it already received. Closing without any reported failure should still leave the callback alone.

The fault is in the order of steps in `onNotify`. Every `realName` notification calls `PorteWebViewHelper.unRegisterJSBridge()` before `data.code` is examined. That is right for code 0, where the flow is ending. For any other code the handler only informs `loginFlowErrorListener` and, as its own comment says, does not close the page. The user is therefore left with a page whose results no longer have a route back to the SDK.

Take a page that reports code 1001 with the message "name mismatch" and then, after a correction, code 0. Under the present lines the listener receives 1001, the bridge is unregistered, and the code 0 notification presumably has nothing to deliver it. The success branch then never runs, although the server side has probably accepted the new name. With the unregistering moved under the code 0 check, the second notification reaches the same branch that a first-time success reaches.

The other half of the problem is the user who gives up. With the same 1001 failure followed by the close button, the present `onCloseButtonClick` runs the default handling and records `rebindRealNameFailed()`, and the callback is never called. I want the callback to receive `onFailed(1001, "name mismatch")` at that moment. If the message is null, it gets an empty string, which is the fallback the listener already gets.

I considered calling `callback?.onFailed` directly in the non-zero branch. That would be shorter, but it would declare the rebind finished while the page is still open, and a successful retry would then produce a failure followed by a success. Closing the page on the first non-zero code would avoid that, but it would take away the chance to retry that the open page offers. Holding the failure until the page is closed fits both outcomes, so I keep the most recent code and message in a local variable of `openWeb`, which the notification handler and the close handler both capture.

The ticket verify path needs care, because its `onFailed` already passes its code to the callback immediately. If the page also reports a failure, before or after the ticket error, closing must not produce a second `onFailed`. Clearing the held failure there would only cover one of the two orders, so I use a separate boolean that says a failure has been delivered. The close handler checks it and also sets it, so a repeated close click cannot deliver the failure twice either. The verify path itself keeps calling the callback exactly as it does now.

Two consequences follow from keeping the bridge alive. Today a failure followed by a close leaves no bridge behind, so the close handler now has to unregister it, or a finished page would leave its handler registered. It does so on every close, including one with no attempt before it, since the page is done in that case too. I also drop the held failure when code 0 arrives, so that an old failure cannot follow a completed attempt if closing the page from code happens to run the close handler as well.

For callers the signature of `openWeb` is unchanged, so `RealNameManager` passes its activity, callback and action ticket as before. What it will notice is an `onFailed` on close after a reported failure, and a result from a later attempt that used to disappear. The error listener still hears about every non-zero code at once, and now also about repeated ones. I assume that notifications and close clicks arrive on the same thread; that still has to be checked in the web view code.

Tests should pin down the sequences rather than single calls: failure then code 0 reaches the success branch, and failure then close yields one `onFailed` with the page's values. Two failures with codes 1001 and 1002 before a close should yield only 1002. A ticket failure combined with a page failure, in either order, should yield only the ticket failure, and closing with nothing reported should leave the callback untouched while the tracking call still happens.

@@ -34,13 +34,22 @@
         // Without a web handler the method returns before any bridge is registered.
         val webHandler = PorteCustomUIHelper.getWebHandler() ?: return
 
+        // The last failure the page reported. The page stays open for another attempt, so the
+        // callback only gets this failure once the user closes the page.
+        var pendingFailure: Pair<Int, String>? = null
+        // True once the callback has been given a failure, so that closing the page does not
+        // give it a second one.
+        var failureReported = false
+
         val notifyCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
-                // Notifications of any other type are ignored, and the JS bridge is unregistered
-                // as soon as a realName one arrives, whatever its code.
+                // Notifications of any other type are ignored. The JS bridge is unregistered only
+                // on code 0, because after any other code the page can report a later attempt.
                 if (data.type == "realName") {
-                    PorteWebViewHelper.unRegisterJSBridge()
                     if (data.code == 0) {
+                        PorteWebViewHelper.unRegisterJSBridge()
+                        pendingFailure = null
+
                         // Success is tracked as soon as the page reports code 0, before the
                         // payload is parsed or its mid checked.
                         RealNameTracking.rebindRealNameSucceed()
@@ -80,11 +89,14 @@
                         }
                         PorteWebViewHelper.webCallClose()
                     } else {
-                        // A non-zero code only reaches the flow error listener; the callback is
-                        // not called and the page is not closed here.
+                        // A non-zero code reaches the flow error listener at once. The page and
+                        // the bridge stay in place for another attempt, and the failure is kept
+                        // for the callback in case the user closes the page instead.
+                        val message = data.message ?: ""
+                        pendingFailure = Pair(data.code, message)
                         LoginManager.loginFlowErrorListener?.onRealNameVerifyError(
                             code = data.code,
-                            msg = data.message ?: ""
+                            msg = message
                         )
                     }
                 }
@@ -114,6 +126,8 @@
                         "code" to code
                     )
                 )
+                // The callback hears of this failure now, so closing the page must not add another.
+                failureReported = true
                 callback?.onFailed(code, msg)
             }
 
@@ -130,9 +144,18 @@
             object : DefaultWebEventListener() {
                 // the page was closed before the rebind finished
                 override fun onCloseButtonClick() { super.onCloseButtonClick()
-                    // Pressing the close button records a rebind failure after the default close
-                    // handling; the callback is not notified from here.
+                    // Pressing the close button ends the flow after the default close handling:
+                    // the bridge is unregistered and a rebind failure is recorded. The callback
+                    // gets the last failure the page reported, if there is one and no failure
+                    // has been delivered yet.
+                    PorteWebViewHelper.unRegisterJSBridge()
                     RealNameTracking.rebindRealNameFailed()
+                    if (!failureReported) {
+                        pendingFailure?.let { (code, msg) ->
+                            failureReported = true
+                            callback?.onFailed(code, msg)
+                        }
+                    }
                 }
             }
         )
